The failure paths of the tool editor are only checked on the open form. The failing RESTful test asserts that enabling the row is refused, and the MCP error case checks the row's status value, but neither saves the tool and looks at what gets stored. Nobody checks that a failed API ends up in the saved config with a failed status and switched off. The mix of a passing and a failing API in one tool is not covered either. I want these outcomes pinned on the saved tool as well, for both RESTful and MCP tools, row by row.

Today every read-back of a saved tool goes through savedConfig, which loads all gai_tool records from the Store, takes the first one and parses its config_tag. The three tests that inspect a stored API then reach into that JSON by hand with getJSONArray("apiList").getJSONObject(n). This covers the happy paths: the RESTful test checks operationId, testStatus "0" and enable "1" on row 0, and the MCP test checks testStatus "0" and the item type of days on row 2.

The failing paths stop earlier. failingHttpAnswerMarksTheApiFailedAndKeepsItDisabled sets up an API at /status/500, runs its test, closes the test form and tries "set enable true 0". It asserts only that the shown messages contain "error: 启用失败，api测试不通过。". Its name promises that the API is marked failed and kept disabled, but nothing checks either of those on the stored result. The tool is never saved in that test.

mcpCallThatAnswersAnErrorFailsTheTest has a similar gap. It syncs the four MCP tools, tests row 3, closes the form and checks that mcptool_test_status on row 3 is "1". That is the editor's state. Whether the failed status reaches the persisted apiList, and whether the row stays off there, is not covered.

The cause is simply that the suite has no cases for what a save writes when a row failed its test, or when a tool holds rows with different outcomes. The happy-path asserts show the stored shape: testStatus is a string "0" or "1", and enable is "1" for an enabled row. So a failed, never-enabled row should read testStatus "1" and enable "0". Those are the values I plan to pin. The comment in the first test already contrasts "0" for the passed test with "1" for the MCP error case, so this is the vocabulary the code uses. The disabled value "0" is inferred from the enabled "1" and probably holds. If the stored flag turned out to be a different spelling, the new asserts would point that out directly.

To keep the new asserts short, I introduce two small readers next to savedConfig. savedApi(row) returns one object from apiList, and savedApiCount() returns the length of apiList. Both sit on top of savedConfig, so they keep its rule of reading the first stored gai_tool and only make sense after a save. I then use savedApi in two of the three existing places that walk the JSON by hand, for row 0 of the first RESTful test and row 2 of the weather test. That changes no expected value there, only how the object is reached. I considered adding a lookup of the saved tool by name instead. But the name property of the stored record is not used anywhere in these tests, and every test saves at most a single tool, so taking the first record is still correct. The class comment gains a sentence about the two readers and the failed-row checks. The comment in the first test about the MCP error case is reworded, because that case now also stores its 1, not just ends with it on the form.

The failing RESTful test gets a save after the refused enable. It asserts "success: 保存成功。" in the editor's messages, then checks that apiList holds one row, and that row 0 carries testStatus "1" and enable "0". This is where the "KeepsItDisabled" part of the name finally becomes a check. The refusal of the enable is still asserted first, unchanged, so no existing check is loosened.

The MCP error test gets the same treatment. It saves, asserts the success message, and checks savedApi(3) for testStatus "1" and enable "0". That test never sets auth_selector. The sync already succeeds without it, so the save should not depend on it either. I expect that to hold, but the new assert on the success message will show it plainly if it does not.

Then there are two new cases where rows of one tool end differently. For RESTful, I build the tool with the base URL on the local API server. I call addGetApi, which adds a GET at /v1/users with a query input q and runs its test with the default body. Then I close that test form and add a second GET at /status/500 the same way, by hand, focus apientryentity 1 and test it. After closing, "set enable true 0" should be accepted and "set enable true 1" refused with the same error text as the single failing case. After a save, apiList should hold 2 rows. Row 0 should read testStatus "0" and enable "1", and row 1 testStatus "1" and enable "0". I also check row 1's operationId. The first test's comment states the rule: POST and /v1/users give POST_v1_users. So GET and /status/500 give GET_status_500. That pins the rule for a second method and a path with a number in it.

Take this new RESTful case as a concrete example. The editor state is row 0 passed, row 1 failed, and only row 0 switched on. Today no test saves that state, so nothing shows what happens to the two rows. Under the new case the expected stored pairs are ("0", "1") for row 0 and ("1", "0") for row 1, in that order. A save that mixed up statuses between rows, or that reordered apiList, would fail on one of the four asserts.

For MCP, the new case syncs the tool list with noauth and tests row 2, the weather tool, with the same Shenzhen body as the existing test. It tests row 3, which answers an error, enables row 2 and saves. On the form, mcptool_test_status should be "0" on row 2 and "1" on row 3. In the saved config, apiList should have 4 rows, matching the "成功同步4个接口" message the sync test already expects. Row 2 should be enabled, and row 3 disabled with testStatus "1". The weather test already reads its saved row at index 2 while the editor row is 2, so apiList mirrors the entry order. That makes index 3 the right place to look for the failed tool.

On the MCP side, as an example: under the present tests, the failed row 3 is only seen on the form as "1". Under the new lines, after a save the stored row 3 must carry testStatus "1" and enable "0", while the stored row 2 carries enable "1". The single-failure test also now expects exactly that "1" and "0" in storage.

An edge worth noting is the order of commands. The enable attempts come after the test forms are closed, as in the existing tests, because enabling is judged by the row's recorded test result. The refused enable on row 1 must not disturb the accepted one on row 0. The assert on row 0's enable covers that. Another edge is savedApiCount. It counts the stored rows rather than the editor rows, so an extra or missing row after a save would show up even if the per-row checks happened to match.

The new RESTful case sits right after addGetApi, because it uses that helper. The new MCP case sits after the existing MCP error test, which it extends. No existing expectation changes value. The two places that now call savedApi read exactly the same object as before.

@@ -4,7 +4,9 @@
  * it against the HTTP server, then enable and save it. MCP tests sync the server's tool list, test
  * a row and view its params. Internal MCP tests pick open APIs of a cloud, and custom action tests
  * save and run a service. Every saved result is read back through savedConfig, which takes the
- * first stored gai_tool.
+ * first stored gai_tool. savedApi and savedApiCount read the apiList of that config, so the
+ * stored testStatus and enable of each row, including rows whose test failed, can be checked
+ * after a save.
  */
 package kd.ai.gai.plugin.agent.tool;
 
@@ -49,6 +51,21 @@
     private static JSONObject savedConfig() {
         DynamicObject tool = Store.get().loadAll("gai_tool").get(0);
         return JSON.parseObject(tool.getString("config_tag"));
+    }
+
+    /**
+     * Returns row of apiList in the saved config. Like savedConfig it only gives a result after a
+     * save.
+     */
+    private static JSONObject savedApi(int row) {
+        return savedConfig().getJSONArray("apiList").getJSONObject(row);
+    }
+
+    /**
+     * Counts the rows of apiList in the saved config, one per API or MCP tool row of the editor.
+     */
+    private static int savedApiCount() {
+        return savedConfig().getJSONArray("apiList").size();
     }
 
     @Test
@@ -70,10 +87,10 @@
         assertTrue(test.shown().stream().anyMatch(s -> s.contains("\"path\":\"/v1/users\"") && s.contains("\"name\":\"Ann\"")));
         type("close", "set enable true 0", "op save");
         assertTrue(edit.shown().contains("success: 保存成功。"));
-        JSONObject api = savedConfig().getJSONArray("apiList").getJSONObject(0);
+        JSONObject api = savedApi(0);
         // The operationId is built from method and path: POST and /v1/users give POST_v1_users.
         assertEquals("POST_v1_users", api.getString("operationId"));
-        // testStatus 0 follows the passed test here, while the MCP error case below ends with 1.
+        // testStatus 0 follows the passed test here, while the MCP error case below stores 1.
         // enable 1 follows the flag set on row 0 before the save.
         assertEquals("0", api.getString("testStatus"));
         assertEquals("1", api.getString("enable"));
@@ -107,6 +124,13 @@
                 "set api_out_var_desc r 0", "click btnok", "focus apientryentity 0", "op testapi", "op test", "close",
                 "set enable true 0");
         assertTrue(edit.shown().contains("error: 启用失败，api测试不通过。"));
+        // The refused enable leaves the row off. Saving then stores the failed status and the
+        // disabled flag for the one API.
+        type("op save");
+        assertTrue(edit.shown().contains("success: 保存成功。"));
+        assertEquals(1, savedApiCount());
+        assertEquals("1", savedApi(0).getString("testStatus"));
+        assertEquals("0", savedApi(0).getString("enable"));
     }
 
     @Test
@@ -127,7 +151,7 @@
         // The viewer shows days, the second input, as array<float>, while the stored schema keeps
         // the JSON type number for its items.
         assertEquals("array<float>", current().getModel().getValue("api_in_var_type", 1));
-        JSONObject weather = savedConfig().getJSONArray("apiList").getJSONObject(2);
+        JSONObject weather = savedApi(2);
         assertEquals("0", weather.getString("testStatus"));
         assertEquals("number", weather.getJSONObject("inputParams").getJSONObject("days").getJSONObject("items").getString("type"));
     }
@@ -141,6 +165,32 @@
                 "op synctool", "focus mcptoolentryentity 3", "op testmcp", "op test", "close");
         FormView edit = current();
         assertEquals("1", String.valueOf(edit.getModel().getValue("mcptool_test_status", 3)));
+        // Saving without enabling the row keeps the failed status in the stored apiList, and the
+        // row stays off there.
+        type("op save");
+        assertTrue(edit.shown().contains("success: 保存成功。"));
+        assertEquals("1", savedApi(3).getString("testStatus"));
+        assertEquals("0", savedApi(3).getString("enable"));
+    }
+
+    @Test
+    void mcpRowsTestedOneByOneKeepTheirOwnStatusWhenSaved() {
+        FormView edit = open("gai_tool_edit", "toolType", "mcp_tool");
+        // Row 2, the weather tool, passes its test and row 3 answers an error. Only row 2 is
+        // enabled, and both results are expected side by side on the editor and in the save.
+        type("set tool_name Both", "set tool_description Both", "set mcp_url http://127.0.0.1:" + mcpPort + "/sse",
+                "set auth_selector noauth", "op synctool", "focus mcptoolentryentity 2", "op testmcp",
+                "set request_body \"{\\\"city\\\":\\\"Shenzhen\\\",\\\"days\\\":[1,2]}\"", "op test", "close",
+                "focus mcptoolentryentity 3", "op testmcp", "op test", "close", "set mcptool_enable true 2", "op save");
+        assertEquals("0", String.valueOf(edit.getModel().getValue("mcptool_test_status", 2)));
+        assertEquals("1", String.valueOf(edit.getModel().getValue("mcptool_test_status", 3)));
+        assertTrue(edit.shown().contains("success: 保存成功。"));
+        // The apiList keeps all four synced tools in the order of the editor rows.
+        assertEquals(4, savedApiCount());
+        assertEquals("0", savedApi(2).getString("testStatus"));
+        assertEquals("1", savedApi(2).getString("enable"));
+        assertEquals("1", savedApi(3).getString("testStatus"));
+        assertEquals("0", savedApi(3).getString("enable"));
     }
 
     /**
@@ -152,6 +202,30 @@
                 "set api_in_var_name q 0", "set api_in_var_type string 0", "set api_in_var_desc q 0",
                 "set api_in_var_param_way query 0", "set api_out_var_name r 0", "set api_out_var_type string 0",
                 "set api_out_var_desc r 0", "click btnok", "focus apientryentity 0", "op testapi", "op test");
+    }
+
+    @Test
+    void passingAndFailingApisOfOneToolKeepTheirOwnStatusWhenSaved() {
+        FormView edit = open("gai_tool_edit", "toolType", "restful_api");
+        // Row 0 is tested against /v1/users and passes, row 1 against /status/500 and fails.
+        // Enabling row 0 is accepted, enabling row 1 is refused with the usual error.
+        type("set tool_name Mixed", "set tool_description Mixed", "set too_url http://127.0.0.1:" + apiPort);
+        addGetApi();
+        type("close", "op addapi", "set api_name Status", "set api_description Status", "set api_url /status/500",
+                "set api_method GET", "set api_in_var_name q 0", "set api_in_var_type string 0", "set api_in_var_desc q 0",
+                "set api_in_var_param_way query 0", "set api_out_var_name r 0", "set api_out_var_type string 0",
+                "set api_out_var_desc r 0", "click btnok", "focus apientryentity 1", "op testapi", "op test", "close",
+                "set enable true 0", "set enable true 1");
+        assertTrue(edit.shown().contains("error: 启用失败，api测试不通过。"));
+        type("op save");
+        assertTrue(edit.shown().contains("success: 保存成功。"));
+        assertEquals(2, savedApiCount());
+        assertEquals("0", savedApi(0).getString("testStatus"));
+        assertEquals("1", savedApi(0).getString("enable"));
+        assertEquals("1", savedApi(1).getString("testStatus"));
+        assertEquals("0", savedApi(1).getString("enable"));
+        // The operationId rule holds for GET too: GET and /status/500 give GET_status_500.
+        assertEquals("GET_status_500", savedApi(1).getString("operationId"));
     }
 
     @Test
